Figures on the Mine page are formatted inconsistently. A rebate with a negative amount reads "+¥-12.34", large amounts have no thousands separators, and a missing balance, rebate or order amount appears as a real "¥0.00", although other missing values show "—". Commission rates are cut to one decimal, so 12.34 reads as "12.3%".

Please give every amount one sign, placed before the currency symbol, with thousands separators and two decimals. Show "—" for any amount or rate that is missing or not a usable number. Show rates with up to two decimals and no trailing zeros. A real zero must still read as zero.

The display strings for money come from three small helpers that each repeat the same recipe: divide the cents by 100.0 and format with "%.2f". toRebateGainDisplay puts a literal plus in front, while centsToPlainYuan and toDisplayYuan put only the currency symbol there. Because the recipe is copied rather than shared, none of the three decides where a sign belongs, and each would have to be corrected separately. The commission rate has its own rule in toCommissionRatePercent, which chooses between a whole number and one decimal.

The sign problem follows directly from the format string "+¥%.2f". The plus is fixed text, and the formatter writes the minus of a negative number right before its digits. A get_amount of -1234 therefore gives "+¥-12.34", which claims a gain and a loss at once. Nothing in the mapping excludes negative amounts, and a rebate that is taken back after a refund is probably the natural case for one. The plain helpers have a milder form of the same fault, since -505 gives "¥-5.05".

The second problem is absence. The rebate mapping passes get_amount ?: 0L and order_amount ?: 0L, and toDisplayYuan does the same with cents ?: 0L. A field that the server leaves out thus becomes a statement that the amount is zero. In the same code a missing email, invite code, invite count or rate shows a dash, and the header comment has to say that missing values "mostly" do so. For money the difference matters more than for the other fields, because a user can act on a balance of zero.

The third problem is the rate. For 12.34 the present code computes whole as 12, sees a difference of about 0.34, and formats with one decimal, so the page says "12.3%". For 19.99995 it computes whole as 19, because toLong truncates, so the difference is about 0.99995 and the result is "20.0%". The comment there says that a rate within 0.0001 of a whole number prints as an integer, which is true only when the rate lies at or just above that number.

I want one function, formatYuan, that owns the conversion from cents to text. It takes non-null cents and the sign to use for amounts that are not negative, which is empty by default. The nullable decision stays in the two thin helpers above it, toRebateGainDisplay and toDisplayYuan, so formatYuan never has to guess what an absent value means. centsToPlainYuan then has no job of its own, because the order summary needs exactly what toDisplayYuan returns.

Inside formatYuan I use BigDecimal.valueOf with a scale of two. I don't claim that the Double division gives wrong text for realistic amounts, since a Double holds whole cents far beyond any plausible balance. The gain is that signum and abs separate the sign from the digits cleanly. Taking abs of a Long would overflow for Long.MIN_VALUE, while BigDecimal has no such corner. The scale also states that the last two digits are the cents, which is clearer than a division by 100.0.

The format becomes "%s¥%,.2f" with Locale.CHINA, the locale that the helpers already pass. The comma flag asks the formatter for grouping, so I need no separate DecimalFormat object and no hand-written loop. An order_amount of 123456 now gives "订单金额 ¥1234.56", and it will give "订单金额 ¥1,234.56". A balance of 505 cents stays "¥5.05", because grouping does not affect a number below one thousand yuan.

With the new helpers, a get_amount of 1234 still gives "+¥12.34", and -1234 gives "-¥12.34" instead of "+¥-12.34". Zero needs a deliberate choice: today it reads "+¥0.00", and I keep that, because the request is about negative and missing amounts. Testing for a negative signum and using the supplied sign otherwise gives this result without a special branch. A null get_amount gives "—" with no sign and no currency symbol.

For balances, null changes from "¥0.00" to "—", and that is the change users are most likely to notice. If user information arrives after the page opens, the balance will probably show a dash for a moment where it shows zero now. I consider that more honest, and it matches how invitedCount behaves when invite_count is null. The fallback in monthRebateCentsFallback keeps its order, so a dash there requires both the invite value and the user's own value to be absent.

For the rate I drop the tolerance test instead of repairing it. Rounding to two decimals and then stripping trailing zeros covers both of its branches: 20.0 becomes "20%", 12.5 becomes "12.5%", 12.34 becomes "12.34%" and 19.99995 becomes "20%". Two decimals are enough to express a hundredth of a percent, and a limit is still useful so that a noisy value cannot fill the label. toPlainString is necessary because stripping the zeros of 100.00 leaves a BigDecimal whose toString is "1E+2".

I build the BigDecimal from rate.toString() and not from the Float converted to Double. The conversion would expose the binary neighbour of the decimal value, which can tip a value on a rounding boundary the wrong way. The text of a Float is the short decimal that identifies it, so it is the better starting point. One consequence is that the BigDecimal constructor rejects "NaN" and "Infinity", whereas the present code formats such values without failing. I therefore check isFinite together with null and return the dash, so an unusable rate cannot stop the page from being built.

The dash itself appears as a literal in several of these places, and the money helpers would add more copies. I give it the name MISSING_VALUE and use it for the email, the invite code, the invite count and the date as well, whose output does not change. The number of cent digits and the maximum number of rate decimals also get names, because both are 2 for unrelated reasons. The import of abs goes away, since the tolerance test was its reason to be there, and the header comment has to describe the new rule.

These strings are meant for display, but I still have to check that no screen compares an amount with "¥0.00" or parses it back to a number, for example to decide whether a withdrawal button is enabled. Such code would probably be fragile already, yet the dash and the comma could both upset it. The labels also grow slightly for amounts from one thousand yuan upwards, which is worth a look in narrow layouts. The function signatures that change are all private to this file.

A test can go through toMineUiState, since the helpers are private. For rebates it should pin get_amount values of 1234, -1234, 0 and null, expecting "+¥12.34", "-¥12.34", "+¥0.00" and "—". For balances it should pin 505, 123456, 0 and null, expecting "¥5.05", "¥1,234.56", "¥0.00" and "—". For rates it should cover 20.0, 12.5, 12.34, 19.99995, 100.0, null and NaN. The zero cases deserve their own assertions, because confusing zero with absence is the fault that could most easily return.

@@ -1,8 +1,11 @@
 /*
  * Turns session, invite, commission and app-setting data into display strings for MineUiState.
  * toMineUiState is the entry point used by the view model, and the private helpers format cents as
- * yuan, rates as percentages, timestamps as dates and URLs as link rows. Missing values mostly
- * show "—".
+ * yuan, rates as percentages, timestamps as dates and URLs as link rows.
+ *
+ * A missing amount, rate, date, count, code or email shows as "—", so that it cannot be mistaken
+ * for a real zero. All amounts go through formatYuan, which alone decides on the sign, the
+ * thousands separators and the two decimals.
  */
 @file:JvmName("MineViewModelKt")
 
@@ -11,10 +14,20 @@
 import com.ralvibex.app.model.AppSettingResponse
 import com.ralvibex.app.model.InviteCommissionItem
 import com.ralvibex.app.repository.UserSessionState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
+
+/** Shown in place of a value that is absent or unusable. */
+private const val MISSING_VALUE = "—"
+
+/** Amounts arrive in cents, so their last two digits are the decimals of the yuan value. */
+private const val CENT_DIGITS = 2
+
+/** Commission rates are rounded to this many decimals before trailing zeros are dropped. */
+private const val RATE_MAX_DECIMALS = 2
 
 /**
  * Sorts newest first, treating a null created_at as 0 so those records go last, with ties broken
@@ -30,26 +43,40 @@
             val idPart = item.trade_no?.trim().orEmpty().ifEmpty { "#${item.id}" }
             MineRebateRecordUi(
                 idShort = idPart,
-                rebate = toRebateGainDisplay(item.get_amount ?: 0L),
-                orderSummary = "订单金额 ${centsToPlainYuan(item.order_amount ?: 0L)}",
+                rebate = toRebateGainDisplay(item.get_amount),
+                orderSummary = "订单金额 ${toDisplayYuan(item.order_amount)}",
                 date = formatInviteCommissionTime(item.created_at ?: 0L),
             )
         }
 }
 
-private fun toRebateGainDisplay(cents: Long): String {
-    // Cents become yuan with two decimals, for example 1234 becomes "+¥12.34".
-    return String.format(Locale.CHINA, "+¥%.2f", cents / 100.0)
+private fun toRebateGainDisplay(cents: Long?): String {
+    // A rebate always carries a sign: 1234 becomes "+¥12.34" and -1234 becomes "-¥12.34". Zero
+    // keeps the plus, and a missing amount shows a dash without any sign.
+    if (cents == null) {
+        return MISSING_VALUE
+    }
+    return formatYuan(cents, nonNegativeSign = "+")
 }
 
-private fun centsToPlainYuan(cents: Long): String {
-    return String.format(Locale.CHINA, "¥%.2f", cents / 100.0)
+/**
+ * Formats cents as yuan with thousands separators and two decimals, for example 123456 becomes
+ * "¥1,234.56".
+ *
+ * The sign stands before the currency symbol. Negative amounts always get a minus, while zero and
+ * positive amounts get [nonNegativeSign], which is empty unless the caller wants a visible plus.
+ */
+private fun formatYuan(cents: Long, nonNegativeSign: String = ""): String {
+    val yuan = BigDecimal.valueOf(cents, CENT_DIGITS)
+    val sign = if (yuan.signum() < 0) "-" else nonNegativeSign
+    // The sign is already settled, so only the magnitude goes to the number format.
+    return String.format(Locale.CHINA, "%s¥%,.2f", sign, yuan.abs())
 }
 
 private fun formatInviteCommissionTime(ts: Long): String {
     // Zero or negative timestamps show a dash. Other values use the default time zone without zero
     // padding, for example "2024/3/5".
-    if (ts <= 0L) return "—"
+    if (ts <= 0L) return MISSING_VALUE
     val millis = toCreatedAtMillis(ts)
     return SimpleDateFormat("yyyy/M/d", Locale.CHINA).format(Date(millis))
 }
@@ -103,7 +130,7 @@
 ): MineUiState {
     val user = info
     val email = user.email?.trim().orEmpty()
-    val userEmail = email.ifEmpty { "—" }
+    val userEmail = email.ifEmpty { MISSING_VALUE }
     // Uses the uppercased first character of the trimmed email, or "?" when the email is empty.
     val avatarLabel = email.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
     val userBalance = toDisplayYuan(user.balance)
@@ -112,8 +139,8 @@
     // blank.
     val inviteCodeFmt = inviteInfo.code?.trim()?.takeIf { it.isNotEmpty() }
         ?: user.invite_code?.trim()?.takeIf { it.isNotEmpty() }
-        ?: "—"
-    val invitedCount = inviteInfo.invite_count?.toString() ?: "—"
+        ?: MISSING_VALUE
+    val invitedCount = inviteInfo.invite_count?.toString() ?: MISSING_VALUE
     // 本月返利：优先取邀请信息中的佣金余额，缺省时用用户佣金余额
     val monthRebateCentsFallback = inviteInfo.commission_balance ?: user.commission_balance
     val subscriptionLabels = user.toSubscriptionBannerLabels()
@@ -135,24 +162,26 @@
 }
 
 private fun toDisplayYuan(cents: Long?): String {
-    // Null is treated as zero and shows as "¥0.00". For example 505 becomes "¥5.05".
-    val safeCents = cents ?: 0L
-    val yuan = safeCents / 100.0
-    return String.format(Locale.CHINA, "¥%.2f", yuan)
+    // Only a real zero shows as "¥0.00", and null shows a dash. For example 505 becomes "¥5.05".
+    if (cents == null) {
+        return MISSING_VALUE
+    }
+    return formatYuan(cents)
 }
 
 private fun toCommissionRatePercent(rate: Float?): String {
-    if (rate == null) {
-        return "—"
+    // BigDecimal cannot represent NaN or infinity, so those count as missing too.
+    if (rate == null || !rate.isFinite()) {
+        return MISSING_VALUE
     }
-    // toLong truncates, so a rate within 0.0001 of a whole number prints as an integer, for
-    // example 20.0 becomes "20%". Otherwise one decimal is kept, for example 12.5 becomes "12.5%".
-    val whole = rate.toLong()
-    return if (abs(rate - whole) < 0.0001f) {
-        "$whole%"
-    } else {
-        String.format(Locale.CHINA, "%.1f%%", rate)
-    }
+    // Starting from the float's decimal text avoids its binary rounding noise. For example 20.0
+    // becomes "20%", 12.5 becomes "12.5%" and 12.34 becomes "12.34%".
+    val percent = BigDecimal(rate.toString())
+        .setScale(RATE_MAX_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        // toString would turn 100 into "1E+2" once its zeros are stripped.
+        .toPlainString()
+    return "$percent%"
 }
 
 private fun toCreatedAtMillis(ts: Long): Long {
